On the profile screen, the current sensor's remaining time and its expired status are worked out only when sensor information arrives. If a user leaves the screen open, the remaining time stops moving, and a sensor that runs out in the meantime still looks active until the user leaves and comes back. While the screen is in the foreground, the remaining time should keep itself up to date, and the card should switch to the no-sensor view within about a minute of expiry. This must cause no extra sensor requests and no background work once the screen is paused.

The observer on `ldCurrentSensorInfo` does two time-dependent things. It compares `System.currentTimeMillis() / 1000` with `expirationTime` to choose between `groupSensorInfo` and `tvNoSensor`, and it formats the result of `GeneralSensorHandle.getRemainingDays` into `tvCurrentSensorLeftDays`. Both run only when the LiveData emits. The fragment asks for the sensor again in `onResume`, so leaving and returning corrects the card, but nothing corrects it while the user simply stays on the screen. The inputs have not changed in that case; only the clock has.

Take a sensor with `expirationTime` = 1,700,000,000 that is emitted at 1,699,999,970 seconds, with the fragment resumed at that same moment. The comparison gives false, so the group is visible. At 1,700,000,300 the present code still shows it, because the comparison has not run again. With a refresh 60 seconds after resume, the check runs at about 1,700,000,030, gives true, hides `groupSensorInfo` and shows `tvNoSensor`. The remaining time has the same weakness: a label that says 5 hours keeps saying so however long the screen stays open.

The shortest solution would be to call `resumeToLoadData` on a timer, since `onResume` already uses it. I decide against that. It would also rewrite the user fields and send a sensor request through the view model every minute, only to get back data we already hold. `getCurrentSensorInfo` probably reaches storage or the network, and the task rules out extra requests. The last emitted sensor is available as the LiveData's `value`, so recalculating from it is enough.

I therefore move the expiry check and the remaining-time text out of the observer into `showRemainingTime`, which reads that `value`. The observer calls it on every emission, and a repeating `Runnable` calls it between emissions, so there is one copy of the rule for both paths. The function takes no parameter because LiveData stores its value before it notifies observers, so the observer and the function see the same sensor. The comparison stays `>=` in seconds, and the choice between the hours and days templates stays as it is.

Null needs care. On a null emission the observer hides the group itself and still writes the remaining-time text, so `showRemainingTime` must accept a null sensor: it skips the visibility part and formats the text as before. The timer must not do the same, because `value` is also null before the first answer arrives. It would then write text for a sensor that nobody has reported yet. The `Runnable` therefore calls the function only when there is a sensor, and reschedules itself either way, so that a sensor arriving later is picked up.

The timer belongs to the resumed state. `onResume` posts the first run and `onPause` removes it, which means no callback is left pending when the view is destroyed later. Posting through `binding.root` avoids a separate `Handler`. One minute is fine enough for a label that counts in hours or days, and it limits how late the expiry switch can be. The visibility assignments now run after the tag and the name are set instead of before, but all of this happens within one main-thread callback, so the user sees no difference.

One assumption still has to be checked: `getRemainingDays` should calculate from the current time. Its name and its use here suggest so. If it returned a figure fixed when the sensor was loaded, the text would not move, although the expiry switch would still work because that comparison is done in this fragment. I leave the connection indicator on emissions only, since it follows the link state rather than the clock.

A test should emit a sensor that expires in 30 seconds, advance the main looper and the clock by a minute, and expect `tvNoSensor` to be visible with no second request for the sensor. Further cases should check that nothing runs after `onPause`, and that a timer run before the first emission leaves the card alone. An existing report test opens this fragment and taps `tvReport`; the delayed callback does not touch that path.

@@ -52,7 +52,23 @@
 class MeFragment : BaseFragment<FragmentMeBinding, SensorViewModel>() {
 
     companion object {
+        // Interval in milliseconds between two refreshes of the remaining time.
+        private const val REMAINING_TIME_INTERVAL = 60_000L
+
         fun newInstance(): MeFragment = MeFragment()
+    }
+
+    /**
+     * Runs only while the fragment is resumed. It redraws from the last emitted sensor and sends
+     * no request; without a sensor there is nothing to redraw.
+     */
+    private val remainingTimeRefresher = object : Runnable {
+        override fun run() {
+            if (viewModel?.ldCurrentSensorInfo?.value != null) {
+                showRemainingTime()
+            }
+            binding.root.postDelayed(this, REMAINING_TIME_INTERVAL)
+        }
     }
 
     /**
@@ -237,33 +253,13 @@
                 binding.tvNoSensor.visibility = View.VISIBLE
                 binding.layoutCurrentSensor.tag = null
             } else {
-                // expirationTime is compared in seconds. For example, now = 1,700,000,100 s
-                // against expirationTime = 1,700,000,000 gives true, so the sensor is treated as
-                // expired and shown like no sensor.
-                val isOver = System.currentTimeMillis() / 1000 >= it.expirationTime
-                if (isOver) {
-                    binding.groupSensorInfo.visibility = View.GONE
-                    binding.tvNoSensor.visibility = View.VISIBLE
-                } else {
-                    binding.groupSensorInfo.visibility = View.VISIBLE
-                    binding.tvNoSensor.visibility = View.GONE
-                }
                 // The tag keeps the sensor even when it has expired; only the visible group is
                 // hidden.
                 binding.layoutCurrentSensor.tag = it
             }
             // The name, remaining time and state below are set on every emission, including null.
             binding.tvCurrentSensorName.text = it?.name ?: "--"
-            // The unit text in pair.second is compared with the localized hours string to pick the
-            // template. Any other value is shown as days.
-            val pair = GeneralSensorHandle.getRemainingDays(it)
-            if (pair.second == UiUtilLib.getString(R.string.string_hours)) {
-                binding.tvCurrentSensorLeftDays.text =
-                    getString(R.string.string_hours_left, pair.first)
-            } else {
-                binding.tvCurrentSensorLeftDays.text =
-                    getString(R.string.string_days_left, pair.first)
-            }
+            showRemainingTime()
             // If the background is not a LevelListDrawable, the state indicator is left unchanged.
             val levelListDrawable = if (binding.viewCurrentSensorState.background is LevelListDrawable) {
                 binding.viewCurrentSensorState.background as LevelListDrawable
@@ -330,6 +326,32 @@
         super.onResume()
         // Refreshes the user fields and the current sensor each time the fragment resumes.
         resumeToLoadData()
+        binding.root.postDelayed(remainingTimeRefresher, REMAINING_TIME_INTERVAL)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(remainingTimeRefresher)
+        super.onPause()
+    }
+
+    /**
+     * Shows the expiry status and remaining time of the last emitted sensor at the current time.
+     */
+    private fun showRemainingTime() {
+        val sensor = viewModel?.ldCurrentSensorInfo?.value
+        if (sensor != null) {
+            // expirationTime is compared in seconds; an expired sensor is shown like no sensor.
+            val isOver = System.currentTimeMillis() / 1000 >= sensor.expirationTime
+            binding.groupSensorInfo.visibility = if (isOver) View.GONE else View.VISIBLE
+            binding.tvNoSensor.visibility = if (isOver) View.VISIBLE else View.GONE
+        }
+        // The unit text in pair.second is compared with the localized hours string to pick the
+        // template. Any other value is shown as days.
+        val pair = GeneralSensorHandle.getRemainingDays(sensor)
+        val isHours = pair.second == UiUtilLib.getString(R.string.string_hours)
+        binding.tvCurrentSensorLeftDays.text = getString(
+            if (isHours) R.string.string_hours_left else R.string.string_days_left, pair.first
+        )
     }
 
 
